The place flag on a hotel list entry does not survive being written to JSON and read back. An entry marked as a place is written with the flag under the key `place`, but reading only takes it from `isPlace`, so the restored entry is an ordinary hotel again.

An entry should keep its flag through a write and a read. JSON that carries `isPlace` must still be understood, the written key must stay `place`, and existing callers should need no change. JSON already written with `place` should now restore the flag too.

The flag has a getter called `isPlace()` and a setter called `setIsPlace(boolean)`, and neither carries an annotation. Jackson derives a property name from each accessor on its own. For a boolean getter it drops the `is` prefix, so `isPlace()` becomes the property `place`. For a setter it drops only `set`, so `setIsPlace` becomes the property `isPlace`. One Java field therefore ends up as two half properties, one that can only be written out and one that can only be read in.

The private field does not join the two halves. Its name matches the setter's property, but it is private and unannotated, so under default visibility Jackson does not use it for output. The comment above it says that the name comes from the accessors, which is true, but it misses that the two accessors disagree.

With a default mapper, an entry whose flag is true is written with `"place":true`. When that text is read back under the present lines, nothing assigns `place`, the primitive stays at its initial value, and `isPlace()` returns false. Whether the unmatched key is skipped quietly or rejected depends on the Jackson version and the mapper settings, but in neither case does the flag arrive. Input with `"isPlace":true` does work today, because it reaches `setIsPlace`.

The obvious tidy-up is to settle on one name, but either choice costs something. Moving the output to `isPlace` changes a key that saved data or another reader may rely on. Moving the input to `place` alone breaks JSON that sends `isPlace`. I want the output left exactly as it is and the input widened, so that both names lead to the same field.

Jackson has an alias annotation that expresses this, but it only exists from 2.9 onwards, and I can't tell from this class which version the build uses. A second setter bound to `place` does the same job with `JsonProperty`, which the class already uses. I put the same explicit name on the getter, so that the written key is stated in the source and no longer depends on the prefix rule.

I make the new setter private. The class is `Serializable`, and there is probably no declared `serialVersionUID`, since the comments and the start of the class do not suggest one. In that case the default identifier is computed partly from the non-private methods, and a new public method would change it and make previously serialized instances unreadable. A private method does not enter that computation. It also keeps Java callers on one setter instead of offering them two that do the same thing. Jackson can still call it, because an explicitly annotated private member counts as a property accessor and access override is on by default.

`setIsPlace` keeps its name, its signature and its lack of annotation. The search screen creates entries directly with the no-argument constructor, and code of that kind may well set the flag by hand, so the public pair has to remain as it is. With the new lines, `"place":true` read from JSON goes through the private setter and gives true, while `"isPlace":true` goes through the public one and also gives true. Written output still has the single key `place`, because the `isPlace` property still has no getter.

A few edge cases are worth settling. If neither key is present, no setter runs and the flag stays false, as it does now. If a document carries both keys with different values, each is assigned as it is met and the last one wins. I don't add a precedence rule for that, because this class only ever writes one of them. A mapper with a naming strategy would be a different matter, since an explicit name is normally exempt from renaming; the capitalized keys are annotated one by one, so probably no such strategy is in use, but that is worth checking.

The comments have to move with the behaviour. The header calls the flag unannotated, which stops being true, and the field comment describes the naming without its consequence. I state the two accepted keys and the one written key there, and I explain next to the private setter why it exists and why it isn't public. Otherwise it looks like dead code that a later cleanup would take out, and the fault would return unnoticed.

A test should write an entry with the flag set to true, read it back with the same mapper and expect true. It should also read `{"isPlace":true}` and `{"place":true}` separately and expect true from both, and read an empty object and expect false. Finally it should check that the written JSON contains `place` and not `isPlace`, since keeping that key stable is half of the point.

@@ -1,9 +1,9 @@
 /*
  * Holds one hotel entry for list display, bound from JSON by Jackson through capitalized keys on
  * the private fields. It shares many keys with HotelDetailInfo (location, contact, price and guide
- * text) but maps ResGPS to a single String instead of a list, and it adds the unannotated isPlace
- * flag. Every value except isPlace is a String or the facilities list, and the accessors store and
- * return values with no checks.
+ * text) but maps ResGPS to a single String instead of a list, and it adds the isPlace flag, which
+ * is written under the key place and read from either place or isPlace. Every value except isPlace
+ * is a String or the facilities list, and the accessors store and return values with no checks.
  */
 package com.solvetra.model;
 
@@ -29,19 +29,37 @@
 	private String comId;
 
 	/**
-	 * This field has no JsonProperty, so Jackson names the property from its accessors rather than
-	 * from a capitalized key; as a primitive it is false until setIsPlace is called.
+	 * The JSON names of this flag sit on its accessors, not on the field, because Jackson derives
+	 * place from isPlace() but isPlace from setIsPlace(). It is written as place only and read from
+	 * both keys; as a primitive it is false until one of the setters is called.
 	 */
 	private boolean isPlace;
 
 	/**
-	 * Returns the flag as last set; a new instance starts with false.
-	 */
+	 * Returns the flag as last set; a new instance starts with false. The key is spelled out so
+	 * that it stays the same as the one setPlace reads.
+	 */
+	@JsonProperty("place")
 	public boolean isPlace() {
 		return isPlace;
 	}
+
+	/**
+	 * The setter for callers; Jackson also uses it for JSON that carries the key isPlace.
+	 */
 	public void setIsPlace(boolean isPlace) {
 		this.isPlace = isPlace;
+	}
+
+	/**
+	 * Called only by Jackson, to read back the key that isPlace() writes; without it the flag is
+	 * lost when an entry is written to JSON and read again. It is private so that callers keep a
+	 * single setter and the default serialVersionUID, which counts non-private methods, does not
+	 * change.
+	 */
+	@JsonProperty("place")
+	private void setPlace(boolean place) {
+		this.isPlace = place;
 	}
 	
 	public List<ResFacilitiesInfo> getResFacilities() {
